Settings rows cannot leave out their summary or their icon. Every row always gets a supporting line and a leading icon slot. A row whose summary is empty still shows a blank second line and keeps two-line height, and a row built without an icon still tries to draw one. That forces every caller to invent a summary and an icon even when the title says everything.

Rows should treat the summary and the icon as optional. A row without a summary, or with a blank one, should be a plain one-line row. A row without an icon should start directly with its title. Existing rows that have both must look exactly as they do now.

Today `SettingsItem` always hands `ListItemKt.ListItem` three non-null slots: a `SettingsItemSlot` of kind 0 for the title, one of kind 1 for the summary and one of kind 2 for the icon. It builds them the same way whatever it receives. Inside `invoke`, kinds 0 and 1 pass their text straight to `R.A2_2.b`, and every other kind casts `this.icon` to `u0.f_2` and passes it to `R.w0_2.b` with the tint. Nothing checks whether the summary has content or whether the icon exists.

That has two effects. The list item decides its layout from which slots are non-null. A summary slot holding an empty string still counts as supporting content, so the row keeps its two-line shape with an empty line under the title. Likewise, an icon slot is always present, so room before the title is always reserved. If `icon` is null, the cast succeeds but the icon call receives null, which probably fails or draws nothing.

Take `SettingsItem("Version", "", null, numbers, ...)`. Today it produces a title, an empty supporting text and the icon, laid out as a two-line row. After the change, `supportingContent` is null and the same call gives a one-line row with the icon and "Version". The current settings rows, such as "Theme choose" with "Choose a clock theme" and `colorLens`, all pass a real summary and a real icon. For them, both slots are still built exactly as before, with kinds 1 and 2, the same text and the same tint, so they render unchanged.

The decision has to be made where the slots are built, not inside `invoke`. If `invoke` simply skipped drawing for an empty summary, `ListItem` would still get a non-null supporting lambda and would still lay the row out as two-line. So `SettingsItem` passes null for the supporting slot when the summary has no text, and null for the leading slot when there is no icon. The call already passes null for the overline slot in the same position style, so null slots are evidently accepted there.

For "has no text" I use null or blank after trimming, not just null. A caller that formats a value which may come out empty, like the version string, should not end up with a line of whitespace. That check lives in a small static `hasText` on `SettingsItemSlot`, so the rule is stated once and sits next to the slot it governs.

I also give the three kinds names, `KIND_TITLE`, `KIND_SUMMARY` and `KIND_ICON`, with the same values 0, 1 and 2. The call site then reads as what it builds, and the switch in `invoke` uses the names. Because the values stay identical, any code that constructs slots with literal kinds keeps working, and the public constructor and fields are untouched. The `d1.j_2` entry point probably just forwards to `SettingsItem` with the same ten arguments, so its signature does not change either.

As a second line of defence, the icon branch of `invoke` draws only when `this.icon` is non-null. `SettingsItem` no longer creates an icon slot without an icon. However, `SettingsItemSlot` is public and could be built directly, and an empty slot is better than handing null to the icon call. The tint is still computed from `defaults` bit 4 and `iconTint` exactly as before; it is simply unused when there is no icon. The title slot is left as it is, since a settings row without a title makes no sense.

The class comment and the `SettingsItem` comment both describe the row as always having an icon and a summary. I update both to say that each is optional and what happens when it is missing. The comment about clickability and the defaults bits stays accurate and is kept as is.

A test should pin down four things. With a non-blank summary and an icon, the list item receives a supporting slot of kind 1 with that text and a leading slot of kind 2 with the icon and the resolved tint. With a null, empty or whitespace-only summary, the supporting slot is null. With a null icon, the leading slot is null and nothing reaches the icon call. A slot of kind 2 built directly with a null icon returns `Unit` without drawing.

@@ -12,7 +12,9 @@
 
 /**
  * One row of the settings screens: the item's icon, its title above its summary, and a trailing
- * slot (the keep-screen-on switch). A row with a click action answers a tap anywhere on it; a row
+ * slot (the keep-screen-on switch). The icon and the summary are optional: a row without them drops
+ * the leading slot or the supporting line instead of keeping room for them, so a title-only row stays
+ * a one-line row. A row with a click action answers a tap anywhere on it; a row
  * without one only holds its trailing content (d1.j_2.f is the same row under its minified name).
  */
 public final class SettingsItemKt {
@@ -22,7 +24,8 @@
     /**
      * SettingsItem(title, summary, modifier, icon, iconTint, trailing, onClick, composer, changed,
      * defaults). Defaults bit 2 leaves the modifier out, bit 4 the icon's tint (its theme colour), bit 5
-     * the trailing slot and bit 6 the click action.
+     * the trailing slot and bit 6 the click action. A null or blank summary leaves the supporting line
+     * out and a null icon leaves the leading slot out.
      */
     public static final void SettingsItem(String title, String summary, Modifier modifier, ImageVector icon,
             o0.t_2 iconTint, Function2 trailing, T5.a_2 onClick, Composer composer, int changed, int defaults) {
@@ -36,14 +39,22 @@
             itemModifier = androidx.compose.foundation.a_2.d(itemModifier, true, null, onItemClick, 0);
         }
         long tint = (defaults & 16) != 0 || iconTint == null ? 0L : iconTint.a;
-        ListItemKt.ListItem(new SettingsItemSlot(0, title, null, 0L), itemModifier, null,
-                new SettingsItemSlot(1, summary, null, 0L), new SettingsItemSlot(2, null, icon, tint), trailingContent,
-                composerImpl, 0);
+        // A missing summary or icon gets no slot at all, so the row shrinks to what it really shows.
+        SettingsItemSlot supportingContent = SettingsItemSlot.hasText(summary)
+                ? new SettingsItemSlot(SettingsItemSlot.KIND_SUMMARY, summary, null, 0L) : null;
+        SettingsItemSlot leadingContent = icon != null
+                ? new SettingsItemSlot(SettingsItemSlot.KIND_ICON, null, icon, tint) : null;
+        ListItemKt.ListItem(new SettingsItemSlot(SettingsItemSlot.KIND_TITLE, title, null, 0L), itemModifier, null,
+                supportingContent, leadingContent, trailingContent, composerImpl, 0);
         composerImpl.q(false);
     }
 
     /** The row's slots by kind: 0 the title, 1 the summary, 2 the icon. */
     public static final class SettingsItemSlot implements Function2 {
+        public static final int KIND_TITLE = 0;
+        public static final int KIND_SUMMARY = 1;
+        public static final int KIND_ICON = 2;
+
         public final int kind;
         public final String text;
         public final ImageVector icon;
@@ -56,16 +67,23 @@
             this.tint = tint;
         }
 
+        /** Whether a summary has something to show; a null or blank one gets no line at all. */
+        static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
         @Override
         public final Object invoke(Object composer, Object changed) {
             switch (this.kind) {
-                case 0:
-                case 1:
+                case KIND_TITLE:
+                case KIND_SUMMARY:
                     R.A2_2.b(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 65534);
                     break;
                 default:
                     // The icon only illustrates the title, so it has no description of its own.
-                    R.w0_2.b((u0.f_2) this.icon, null, null, this.tint, composer, 48, 4);
+                    if (this.icon != null) {
+                        R.w0_2.b((u0.f_2) this.icon, null, null, this.tint, composer, 48, 4);
+                    }
                     break;
             }
             return kotlin.Unit.INSTANCE;
